The block picks its highlighted side face from the four horizontal neighbours, but that choice is buried deep in the texture lookup. Nothing else can ask which side is the front at a position without requesting a texture index and working backwards from 26 or 27. The lookup also uses each neighbour's block id directly as an index into the opaque table, so an id outside that table throws instead of producing a texture. The front-face choice should be available as a public getFrontFace query. Ids the table does not cover should count as not opaque, and every texture result for valid ids should stay as it is.

Today getFlowDirection does everything inside one deeply nested body. For side faces it reads the four neighbour ids on the same y level in the order -Z, +Z, -X, +X. It sets frontFace to 3 and then runs four one-sided pair tests. The -Z test keeps 3. The +Z test gives 2. The -X test gives 5. The +X test gives 4. Each test is wrapped in its own assertionsOff checks, and each check has its own fallback return of 638877094. After that comes the offsetBase switch under label1, and finally the comparison of face against frontFace, which returns 27 for the front and 26 for any other side.

There are two weaknesses. First, the pair tests index opaque with the raw ids, and the existing comment admits the problem: each id "must lie within that array's bounds". Nothing enforces that. A neighbour id that is negative, or at or past opaque.length, makes the lookup throw rather than fall through to a texture. Second, the chosen front face is never exposed. The only way to learn it is to call getFlowDirection for each side face and look for the one that returns blockIndexInTexture + 1. That path also runs through the offsetBase loops, so it only works when offsetBase is zero or outside 1 to 14.

I want a public query, getFrontFace, that takes the access and coordinates and returns the side face getFlowDirection would highlight. I also want the choice itself to live in one place, so the query and the texture lookup cannot drift apart. The choice therefore moves into a private method taking the four ids, chooseFrontFace, and both callers use it. getFlowDirection keeps its own reads of the four ids, in the same order and with the same assertionsOff checks between them. It hands those ids to chooseFrontFace. getFrontFace performs the same four reads itself and then calls the same method.

The opacity lookup goes through a small private check, isOpaqueId. It returns false for an id below 0 or at or past opaque.length, and otherwise returns opaque[id]. Treating an unknown id as not opaque is the natural reading. A neighbour the table does not describe cannot be the wall the front faces away from. With this rule the one-sided tests simply skip that side instead of failing.

Inside chooseFrontFace the four tests keep their exact order and the same short-circuit shape. The opposite side is only consulted when the first side is opaque. Later tests still override earlier ones, so the X axis still wins when both axes have exactly one opaque side. The old explanation of that precedence, including the -Z then +X example that sets 3 and then 4, moves onto the new method. It describes that code now, not the texture lookup. The stale warning about array bounds goes away, because it is no longer true.

The flag needs care. The class promises that every override takes a fallback path while assertionsOff is true. The old code checked the flag between every test and returned 638877094 wherever it caught it. The chooser cannot return that number itself, because its result is a face. It therefore reads the flag once at the end and returns -1 if it is set. getFrontFace returns -1 straight away when the flag is already set, before it reads any neighbours. I document -1 as meaning the flag was on.

In getFlowDirection, the if (!assertionsOff) that used to wrap the -Z test becomes if (frontFace >= 0). Its existing else branch, which returns 638877094, then covers the -1 case unchanged. So a flag seen during the choice still yields the same fixed number. The only difference is that the flag is now sampled once rather than between each test.

I deliberately leave the three remaining nested if (!assertionsOff) wrappers around label1 in place. Collapsing them would mean re-indenting the whole offsetBase switch, the spin loop and the face comparison. It would also mean dismantling the chain of else branches that closes those wrappers. None of that serves the task. The wrappers behave exactly as before, and keeping them leaves label1 and everything after it untouched.

I considered an alternative. I could simply replace each opaque[...] in the nested tests with the bounds-safe check and leave the structure alone. That fixes the crash but still gives nothing a caller can ask. It would also force any future query to copy the four tests and their precedence by hand, and that copy could silently disagree. I also considered exposing only the id-based chooser. That would push every caller into reading neighbours in the right order itself, and the order matters for matching getFlowDirection. The public method takes coordinates for that reason.

Here is a worked example. Take offsetBase of 0, -Z and +X opaque, +Z and -X not, and all ids inside the table. The current code sets 3 and then 4, so face 4 returns 27 and face 3 returns 26. With the new lines, chooseFrontFace gives 4 by the same sequence, so face 4 still returns 27 and face 3 still returns 26. getFrontFace at that position returns 4. With no opaque neighbours at all, both versions keep 3, and face 3 returns 27.

Now take an id past the end of opaque at +Z, with -Z not opaque. Today the -Z test short-circuits, and the +Z test evaluates opaque at that id and throws. With the new lines, isOpaqueId reports false for +Z, so frontFace stays 3 and face 3 returns 27. A negative id behaves the same way. If the out-of-range id sits on the side whose partner is opaque, it counts as the non-opaque partner. For example, an opaque -Z with a bad +Z gives 3, which is the result an air block there would give.

Faces 1 and 0 are untouched and still return 25 without any neighbour reads. The offsetBase handling is also unchanged. A nonzero offsetBase from 1 to 14 still enters the same loops after the front face is chosen. getTextureForSide is not involved. Its fixed front of 3 is a separate mapping and stays as it is.

The class header gets one added sentence. It says that ids outside the opaque table count as not opaque and that getFrontFace reports the chosen side on its own. The getFlowDirection doc gains a note that its choice matches getFrontFace.

A test should pin down several things. getFrontFace should return 2, 3, 4 and 5 for each single opaque neighbour. It should return 4 when -Z and +X are opaque. It should return 3 when both sides of each axis are opaque, or when neither side is. A neighbour id of -1 or opaque.length should not throw and should count as not opaque. For every combination, getFlowDirection with offsetBase 0 should return 27 exactly for getFrontFace's face and 26 for the other sides. getFrontFace should return -1 while assertionsOff is set.

@@ -4,6 +4,8 @@
  * scheduled tick sets the block's own position to 0, and textures are picked per face.
  * getTextureForSide uses a fixed face mapping, while getFlowDirection gives the same top and
  * bottom result but picks the highlighted side face from which horizontal neighbours are opaque.
+ * Neighbour ids outside the opaque table count as not opaque, and getFrontFace reports the chosen
+ * side face on its own.
  * When the flag is true, each override takes a fallback path: a fixed number, false, or no action.
  * offsetBase is read by getFlowDirection and decides whether it returns a face texture or keeps
  * looping.
@@ -119,8 +121,63 @@
 	}
 
 	/**
+	 * Returns the side face getFlowDirection highlights at the given position: 3 by default, or 2,
+	 * 4 or 5 when a horizontal neighbour is opaque and the one opposite it is not. Returns -1 when
+	 * assertionsOff reads true.
+	 */
+	public final int getFrontFace(BlockAccess2 blockAccess, int x, int y, int z)
+	{
+		if (assertionsOff)
+		{
+			return -1;
+		}
+
+		// Same read order as getFlowDirection: -Z, +Z, -X, +X.
+		int valueMinusZ = blockAccess.getBlockId(x, y, z - 1);
+		int valuePlusZ = blockAccess.getBlockId(x, y, z + 1);
+		int valueMinusX = blockAccess.getBlockId(x - 1, y, z);
+		int valuePlusX = blockAccess.getBlockId(x + 1, y, z);
+		return this.chooseFrontFace(valueMinusZ, valuePlusZ, valueMinusX, valuePlusX);
+	}
+
+	/**
+	 * frontFace starts at 3, and each later pair test overrides an earlier one, so the X axis wins
+	 * when both axes have exactly one opaque side. Example: -Z opaque with +Z not, then +X opaque
+	 * with -X not, sets 3 and then 4. Returns -1 if assertionsOff reads true.
+	 */
+	private int chooseFrontFace(int valueMinusZ, int valuePlusZ, int valueMinusX, int valuePlusX)
+	{
+		int frontFace = 3;
+		if (this.isOpaqueId(valueMinusZ) && !this.isOpaqueId(valuePlusZ))
+		{
+			frontFace = 3;
+		}
+
+		// An opaque +Z block with a non-opaque -Z block turns the front to face 2; if both or
+		// neither are opaque, the earlier value stays.
+		if (this.isOpaqueId(valuePlusZ) && !this.isOpaqueId(valueMinusZ))
+		{
+			frontFace = 2;
+		}
+
+		// The same one-sided test on the X axis gives 5 for an opaque -X neighbour and 4 for an
+		// opaque +X neighbour.
+		if (this.isOpaqueId(valueMinusX) && !this.isOpaqueId(valuePlusX))
+		{
+			frontFace = 5;
+		}
+
+		if (this.isOpaqueId(valuePlusX) && !this.isOpaqueId(valueMinusX))
+		{
+			frontFace = 4;
+		}
+
+		return assertionsOff ? -1 : frontFace;
+	}
+
+	/**
 	 * Unlike getTextureForSide, the front side here is not fixed at 3 but chosen from the four
-	 * horizontal neighbours.
+	 * horizontal neighbours, the same way getFrontFace chooses it.
 	 */
 	@Override
 	public final int getFlowDirection(BlockAccess2 blockAccess, int x, int y, int z, int face)
@@ -157,117 +214,18 @@
 										int valuePlusX = blockAccess.getBlockId(x + 1, y, z);
 										if (!assertionsOff)
 										{
-											// frontFace starts at 3, and each later pair test
-											// overrides an earlier one, so the X axis wins when
-											// both axes have exactly one opaque side. Example: -Z
-											// opaque with +Z not, then +X opaque with -X not, sets
-											// 3 and then 4.
-											int frontFace = 3;
-											if (!assertionsOff)
+											// The front face is chosen from the four ids exactly as
+											// getFrontFace chooses it; a negative result means
+											// assertionsOff was set and takes the fallback below.
+											int frontFace = this.chooseFrontFace(valueMinusZ, valuePlusZ, valueMinusX, valuePlusX);
+											if (frontFace >= 0)
 											{
-												// Each neighbour's block id is used as an index
-												// into opaque, so it must lie within that array's
-												// bounds.
-												if (opaque[valueMinusZ])
+												if (!assertionsOff)
 												{
 													if (!assertionsOff)
 													{
-														if (!opaque[valuePlusZ])
-														{
-															if (!assertionsOff)
-															{
-																frontFace = 3;
-															}
-															else
-															{
-																return 638877094;
-															}
-														}
-													}
-													else
-													{
-														return 638877094;
-													}
-												}
-
-												if (!assertionsOff)
-												{
-													// An opaque +Z block with a non-opaque -Z block
-													// turns the front to face 2; if both or neither are
-													// opaque, the earlier value stays.
-													if (opaque[valuePlusZ])
-													{
 														if (!assertionsOff)
 														{
-															if (!opaque[valueMinusZ])
-															{
-																if (!assertionsOff)
-																{
-																	frontFace = 2;
-																}
-																else
-																{
-																	return 638877094;
-																}
-															}
-														}
-														else
-														{
-															return 638877094;
-														}
-													}
-
-													// The same one-sided test on the X axis gives 5 for
-													// an opaque -X neighbour and 4 for an opaque +X
-													// neighbour.
-													if (!assertionsOff)
-													{
-														if (opaque[valueMinusX])
-														{
-															if (!assertionsOff)
-															{
-																if (!opaque[valuePlusX])
-																{
-																	if (!assertionsOff)
-																	{
-																		frontFace = 5;
-																	}
-																	else
-																	{
-																		return 638877094;
-																	}
-																}
-															}
-															else
-															{
-																return 638877094;
-															}
-														}
-
-														if (!assertionsOff)
-														{
-															if (opaque[valuePlusX])
-															{
-																if (!assertionsOff)
-																{
-																	if (!opaque[valueMinusX])
-																	{
-																		if (!assertionsOff)
-																		{
-																			frontFace = 4;
-																		}
-																		else
-																		{
-																			return 638877094;
-																		}
-																	}
-																}
-																else
-																{
-																	return 638877094;
-																}
-															}
-
 															label1:
 															{
 																// Only a zero offsetBase or one outside 1 to 14
@@ -414,4 +372,12 @@
 
 		return 638877094;
 	}
+
+	/**
+	 * Ids below 0 or past the end of opaque count as not opaque instead of failing the lookup.
+	 */
+	private boolean isOpaqueId(int id)
+	{
+		return id >= 0 && id < opaque.length && opaque[id];
+	}
 }
